A store-gift delete is sent as a list of parameters the caller builds, so one request can name several gifts. The task remembers only one list position for the result, though, so after a delete of several gifts the screen can take just one row away and the others stay until a reload. Let the delete task carry the positions of all gifts in the request and hand them back in an order that is safe for removing rows one after another. It should also be possible to tell "no position given" from the first row. Deletes of a single gift must behave exactly as today.

The delete task has two halves that do not match. The request half is a list, `requestParams`, which the caller fills as it likes. The bookkeeping half is a single `int position` that is never sent and exists only so that whoever set it can read it back when the result arrives. Nothing ties the size of one to the other, so a request naming three gifts still comes back with one row number.

The callers suggest that this matters. The repository hands `setParams` a variable called `giftIds` in one place and `params` in another, and it sets one position with `setPosition`. The presenter passes `getPosition()` straight on to `delGiftSuccess`. Whether the endpoint accepts several gifts in one call still has to be checked on the server side, but the task itself puts no limit on it, and the position is the part that cannot keep up.

Setting the position repeatedly does not help, because each call overwrites the last. If rows 1, 3 and 4 of a five-row list are deleted together and the caller runs `setPosition(1)`, `setPosition(3)` and `setPosition(4)`, then `getPosition()` gives 4 and the other two are lost. There is a smaller gap as well: the field defaults to 0, so a task for which no position was ever set looks just like one that deletes the first row.

I want the task to hold a collection of rows in place of the single int, and I want only one such store. Keeping the old `position` field beside a new list would mean two values that can disagree as soon as someone uses both setters. With a `TreeSet<Integer>` as the only state, `setPosition` becomes the one-row case of `setPositions`, and `getPosition` reads from the same set. A sorted set also drops a row that is given twice, which would otherwise make the screen remove a neighbour that was never deleted.

The order in which rows come back is the part worth getting right inside the task. Take the rows A, B, C, D, E with positions 1, 3 and 4 deleted. Removing upwards, position 1 takes B and leaves A, C, D, E; position 3 then takes E, which happens to be one of the right rows, but leaves only A, C, D, and position 4 is out of range. Removing downwards, 4 takes E, 3 takes D and 1 takes B, leaving A and C as intended. So `getPositions` promises the bottom row first, and a caller can walk the result without sorting or correcting offsets.

I considered returning a `List<Integer>`, which would sit naturally beside the parameter list. The trouble is that a caller looping with an `Integer` variable and calling `remove` on its list gets the overload that looks for an equal object, not the one that takes an index, and nothing is removed. An `int[]` avoids that trap and keeps the plain int type that the existing accessors use. The setter takes an `int[]` too, so the pair stays symmetrical.

`getPosition` has to keep its meaning for the present caller. After `setPosition(2)` it gives 2 today and gives 2 with the set, since the set then holds exactly that value; a negative value passes through in the same way. A second `setPosition` still replaces the first, because the rows are cleared before the new one goes in. With nothing set it still answers 0, so the default does not move. For several rows it needs some definite answer, and I pick the topmost one, because that is the first row whose neighbours shift, and therefore a sensible place to start a refresh.

As concrete values, `setPositions` with 3, 1, 4, 3 makes `getPositions` return 4, 3, 1 and `getPosition` return 1. A fresh task returns an empty array and 0, which is how a caller can now tell a missing position from the first row. The values are copied on the way in and a new array is built on the way out, so a screen that clears its selection while the request is running does not disturb what comes back.

Some things I deliberately leave alone. The rows stay out of the request, so what goes to the server does not change, and the task makes no claim that each row was really deleted: it returns what the caller gave, and the caller should act on it only after a successful result. The presenter will need to move to `getPositions` before a delete of several gifts updates the whole screen, but until then it keeps compiling and working for single rows. The class comment speaks of one position int, so it has to describe one or several positions.

A test should pin the single-row path first: 2 in, 2 from `getPosition`, and a one-element array holding 2. Next come the untouched task, with 0 and an empty array, and the unsorted input with a repeat, checked for exact order. I would also cover replacement in both directions, several rows followed by one and one followed by several, and confirm that changing the array passed in afterwards has no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-built parameter list to the store-gift delete endpoint under PSC_BASE_BOSS_URL
  * and maps the reply into a BaseRespBean. Alongside the parameters set through setParams it
- * carries a position int, which the task never sends or reads, so whoever set it can read it back
- * with getPosition when the result arrives. Errors, null replies and parse failures all give a
- * failed BasicNetResult.
+ * carries the list positions of the gifts being deleted, one or several. The task never sends them;
+ * whoever set them can read them back with getPosition or getPositions when the result arrives and
+ * take those rows off the list. Errors, null replies and parse failures all give a failed
+ * BasicNetResult.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -28,12 +30,17 @@
      */
     private List<NameValuePair> requestParams = new ArrayList<>();
     /**
-     * Defaults to 0 when setPosition is never called; it is not part of the request.
+     * The list rows this delete is for, each held once. Empty until setPosition or setPositions is
+     * called; they are not part of the request.
      */
-    private int position;
+    private final TreeSet<Integer> positions = new TreeSet<>();
 
+    /**
+     * The topmost of the rows, which after setPosition is the only one. Gives 0 when no row was
+     * set; getPositions tells that case from the first row.
+     */
     public int getPosition() {
-        return position;
+        return positions.isEmpty() ? 0 : positions.first();
     }
 
     @Override
@@ -59,8 +66,11 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * For a delete of a single gift; replaces any rows set before.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        setPositions(new int[]{position});
     }
 
     @Override
@@ -86,4 +96,29 @@
         // Code 1, the same as the create and modify store-gift tasks.
         return 1;
     }
+
+    /**
+     * The rows to take off the list once the delete has succeeded, bottom row first, so that
+     * removing one never shifts another that is still to be removed. Empty when no row was set.
+     * These are the rows the caller gave, not rows confirmed by the server.
+     */
+    public int[] getPositions() {
+        int[] rows = new int[positions.size()];
+        int index = 0;
+        for (int row : positions.descendingSet()) {
+            rows[index++] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * For one request that deletes several gifts; replaces any rows set before. The values are
+     * copied, and neither their order nor repeats matter.
+     */
+    public void setPositions(int[] rows) {
+        positions.clear();
+        for (int row : rows) {
+            positions.add(row);
+        }
+    }
 }
